Every activity click handled here is reported as coming from "Post Activity", whichever sheet it happened in and whether or not the activity was recommended. Let whoever builds the handler choose the reported origin, optionally with a separate one for recommended activities. Existing usage must report what it does today.

The click branch reports the origin of a click in two calls: `callPageVisitOnActivityClick` takes it as its third argument, and `navigateToActivityDetails` takes it as `imFrom`. Both receive the literal "Post Activity", so two sheets that use this handler produce the same origin. The page-visit call also has no argument that says whether the activity was recommended. Its arguments are only `levelContext`, `activity`, the origin and `formattedCategory`, so that event does not separate recommended clicks through its origin either.

The origin is fixed for a given sheet, so it belongs in the constructor beside `eventHelper`. The arguments of `invoke` differ per mode and are cast by position, which makes them a poor place for an optional setting. I add two trailing constructor parameters. `source` defaults to "Post Activity", and `recommendedSource` defaults to `source`. Deriving a suffix from the flag inside the branch would be shorter, but it would change the values that existing events carry, and analytics probably depend on those. The streak intro has no use for an origin, so a comment on the parameters says that it ignores them.

With the present code, a recommended click and an ordinary click both send "Post Activity" to both calls. With the new code and no extra arguments they still do. If the handler is built with `source = "Streak Sheet"` only, both kinds of click report "Streak Sheet". If `recommendedSource = "Streak Sheet Recommended"` is passed as well, a click with `isRecommended` true reports that name, while one with false keeps "Streak Sheet".

The origin is picked once, before the first call, so the page visit and the navigation cannot disagree about it. A test should pin down the default for both values of the flag, the fallback from `recommendedSource` to `source`, and that both calls receive the same string. I pass an empty name through unchanged, because choosing a sensible name is the job of the code that builds the handler.

@@ -20,7 +20,11 @@
     private val mode: Int,
     private val first: Any?,
     private val second: Any?,
-    private val eventHelper: EventHelper
+    private val eventHelper: EventHelper,
+    // Origin names reported for activity clicks in mode 0; the streak intro ignores them.
+    // Recommended activities share the general name unless they are given one of their own.
+    private val source: String = "Post Activity",
+    private val recommendedSource: String = source
 ) : (Any?, Any?, Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -34,10 +38,13 @@
                 // The formatted category is computed once for the page-visit event and again for
                 // the navigation call, both from the same activity.
                 val formattedCategory = activity.getFormattedCategoryStringForThisActivity()
-                eventHelper.callPageVisitOnActivityClick(levelContext, activity, "Post Activity", formattedCategory)
+                // The page visit and the details screen must name the same origin, so it is
+                // picked once here.
+                val origin = if (isRecommended) recommendedSource else source
+                eventHelper.callPageVisitOnActivityClick(levelContext, activity, origin, formattedCategory)
                 navigateToActivityDetails(
                     eventHelper = eventHelper,
-                    imFrom = "Post Activity",
+                    imFrom = origin,
                     category = activity.getFormattedCategoryStringForThisActivity(),
                     navController = navController,
                     activity = activity,
